The start driver can open only one drawer item. Screens that are reached by going through the drawer more than once cannot be rendered. A value such as "a,b" in -Dmoon.nav is looked up as a single resource name, which finds nothing. A misspelt item name is not reported either: the run goes on with no menu item and fails somewhere unrelated.

I want -Dmoon.nav to accept a comma-separated list of drawer items. They should be opened in order, each on the screen the previous one led to. The run should stop with a clear message when a name does not match a drawer item, or when the current screen has no drawer. Each step should print which item it opens.

Today the nav block reads moon.nav once. It casts the findViewById result for R.id.nav_view to NavigationView and turns the property into a menu id with getIdentifier(nav, "id", packageName). It then calls onNavItemSelected on the screen, cast to BaseDrawerActivity, with drawer.getMenu().findItem(itemId). If the item starts an activity with a component, that activity is launched, settled for 8000 ms and becomes the screen to draw. This is a single step. A screen two drawer hops away cannot be reached.

A bad name also has a weak spot. For an unknown name, getIdentifier returns 0, so findItem(0) gives null. onNavItemSelected then receives null and probably fails deep inside the activity with an exception that says nothing about the property. If the screen LauncherActivity started is not a BaseDrawerActivity, the cast throws a bare ClassCastException. With several steps, the screen reached midway might well lack a drawer, so both cases become much more likely once steps can be chained.

I will move the body of the nav block into a private helper, openNavItem(screen, item), that returns the screen to draw next. The start method splits moon.nav on commas, trims each part, skips empty parts and feeds each item to the helper in turn, replacing screen with the result. Splitting the empty default gives one empty string, which is skipped. An unset property therefore still does nothing, as the old isEmpty check did. For a single known name the helper does what the old block did, plus the "nav:" line: the same lookup, the same onNavItemSelected call, the same "started:" line and the same launch with settle(8000) when a component is present.

Before casting, the helper checks that the screen is a BaseDrawerActivity. If it is not, it throws an IllegalStateException naming the screen's simple class name and the item. It treats an identifier of 0 as no item, without asking the menu. When the lookup yields null, it throws an IllegalArgumentException naming the item and the screen. Before selecting, it prints "nav: " plus the item name. With several steps, the "started:" lines are then readable: each one follows the item that caused it. That extra output line is the only change in output for a run that already works. The helper declares throws Exception because Host.launch and Host.settle are probably allowed to throw checked exceptions, as start itself does.

I considered keeping the loop inline in start without a helper. Returning the new screen from a method keeps the reassignment in one obvious place, and the error checks do not crowd the main flow. I also considered running Host.runRequestedSync again after each navigation. That would change timing and output for existing single-step runs. The task does not ask for it, so the 8000 ms settle stays as the only wait after a launch.

Take moon.nav=nav_first,nav_second as an example. Today getIdentifier("nav_first,nav_second", "id", …) returns 0, findItem(0) is null, and onNavItemSelected(null) is called on the launched screen. With the new lines, the run prints "nav: nav_first" and opens that item. If it starts an activity, that activity is launched and settled, and "nav: nav_second" is opened on it. The PNG and the texts then come from whichever screen the second step leaves. With moon.nav=nav_typo, the run now stops with "no drawer item nav_typo on" followed by the screen's class name, instead of passing null along.

Beyond the nav block and the new method, a MenuItem import is needed. Both the file header comment and the class javadoc say a single drawer item is opened, so both need rewording to describe the list.

A check of this should pin down several behaviours. An unset or empty moon.nav opens nothing. A single item behaves as before apart from the "nav:" line. Two items are applied in order, with the second looked up on the screen the first one started. An item that starts nothing leaves the screen unchanged for the next item. A stray extra comma, as in "a,,b", or surrounding spaces are tolerated. An unknown name or a drawerless screen fails with the named exception before anything is drawn.

@@ -1,9 +1,9 @@
 /*
  * Drives one start of the app under Robolectric, configured by system properties. It optionally
  * sets the REST base URL, builds LauncherActivity and launches whatever activity it starts next,
- * then waits for and runs the requested sync. It optionally opens a drawer item, then renders the
- * screen's decor view to a PNG and prints its visible texts. Host supplies the launching, the
- * main-looper settling and the sync running.
+ * then waits for and runs the requested sync. It optionally opens drawer items in turn, then
+ * renders the screen's decor view to a PNG and prints its visible texts. Host supplies the
+ * launching, the main-looper settling and the sync running.
  */
 package com.ixrovel.dev.android.moon;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +34,9 @@
 
 /**
  * The app's start with Robolectric as its host (README: start.sh). It points the REST clients at
- * -Dmoon.server, launches LauncherActivity, runs the sync the app requests, opens the drawer item
- * -Dmoon.nav if given, then writes a PNG of the screen to -Dmoon.png and prints its texts.
+ * -Dmoon.server, launches LauncherActivity, runs the sync the app requests, opens the drawer
+ * items listed comma-separated in -Dmoon.nav, if any, in turn, then writes a PNG of the screen to
+ * -Dmoon.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
@@ -59,19 +61,13 @@
         Host.settle(3000);
 
         String nav = System.getProperty("moon.nav", "");
-        if (!nav.isEmpty()) {
-            NavigationView drawer = (NavigationView) screen.findViewById(R.id.nav_view);
-            // The property is a resource entry name in the app's package, turned here into the
-            // menu item id.
-            int itemId = screen.getResources().getIdentifier(nav, "id", screen.getPackageName());
-            ((BaseDrawerActivity<?, ?>) screen).onNavItemSelected(drawer.getMenu().findItem(itemId));
-            // If the item starts no activity, the current screen stays and is the one drawn.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            System.out.println("started: " + next);
-            if (next != null && next.getComponent() != null) {
-                screen = Host.launch(next);
-                Host.settle(8000);
+        // A comma-separated list opens the items in turn, each on the screen the previous one left.
+        for (String item : nav.split(",")) {
+            item = item.trim();
+            if (item.isEmpty()) {
+                continue;
             }
+            screen = openNavItem(screen, item);
         }
 
         View root = screen.getWindow().getDecorView();
@@ -86,6 +82,35 @@
         }
         System.out.println("screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         printTexts(root);
+    }
+
+    /**
+     * Opens the drawer item with the given resource entry name on the screen and returns the
+     * screen to draw next: the activity the item starts, or the same screen if it starts none.
+     */
+    private Activity openNavItem(Activity screen, String item) throws Exception {
+        if (!(screen instanceof BaseDrawerActivity)) {
+            throw new IllegalStateException("no drawer on " + screen.getClass().getSimpleName()
+                    + " to open " + item);
+        }
+        NavigationView drawer = (NavigationView) screen.findViewById(R.id.nav_view);
+        // The name is a resource entry name in the app's package, turned here into the menu item id.
+        int itemId = screen.getResources().getIdentifier(item, "id", screen.getPackageName());
+        MenuItem menuItem = itemId == 0 ? null : drawer.getMenu().findItem(itemId);
+        if (menuItem == null) {
+            throw new IllegalArgumentException("no drawer item " + item + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        System.out.println("nav: " + item);
+        ((BaseDrawerActivity<?, ?>) screen).onNavItemSelected(menuItem);
+        // If the item starts no activity, the current screen stays and is the one used next.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        System.out.println("started: " + next);
+        if (next != null && next.getComponent() != null) {
+            screen = Host.launch(next);
+            Host.settle(8000);
+        }
+        return screen;
     }
 
     private void printTexts(View view) {
